When this share/download popup is misused or its surroundings go wrong, it fails with errors that say nothing about the cause. A layout lacking one of the expected views ends in a bare NullPointerException inside initView. A null anchor, or an anchor whose window is gone, ends in a NullPointerException or a window-manager exception deep in the framework. If the share or download callback throws, the popup is never dismissed. Each of these failures should name what is wrong. A throwing callback should still close the popup. Normal use should behave exactly as it does today.

The popup does three things that can fail. It inflates a layout and looks up four views. It places itself on screen next to an anchor view. On a click it forwards to a listener and then dismisses itself. None of these steps checks the views or the anchor it depends on. When something is off, the first symptom shows up a step or two after the real cause, with a message that does not point to it.

Start with the view lookups in initView. ll_container, ivDownloadState and the two clickable images all come from contentView.findViewById, and the results are used without a check. If bdutils_layout_nes_pop lacks iv_share or iv_download, the chained setOnClickListener throws a NullPointerException at construction. If it lacks ll_contianer, nothing fails until showPopupWindow calls setPivotX on a null ll_container. If it lacks iv_download_state, the failure waits until a state-5 popup is built. The stack trace does not name the missing id in any of these cases. A layout edit, or a resource merge that drops an id, is exactly how this happens in practice.

I plan to route these four lookups through one small private helper. It calls findViewById and throws an IllegalStateException that names the layout and the missing id. I'll make it generic over View, the same way findViewById is generic, so that assigning to the LinearLayout field and to the View field reads the same as it does today. I'll pass the id name as a string instead of resolving it from resources at runtime. The ids are plain ints, and the name only matters for the message, so a resource lookup inside an error path would be one more thing that could fail. The alternative is four inline null checks. That would quadruple the code in initView for no gain.

Next, showPopupWindow. It calls parent.getLocationOnScreen first, so a null anchor throws a NullPointerException right there. I'll check for null up front and throw an IllegalArgumentException that says an anchor view is required. Both callers I know of pass the view that was just clicked, so they never reach this branch.

The more realistic failure is an anchor that is not attached to a window. That can happen when the click is delivered while the screen is being torn down, or when the caller holds on to a recycled row view. getLocationOnScreen works fine on such a view. showAtLocation, however, uses the anchor's window token, and with a null token adding the popup window probably fails with a BadTokenException from the window manager. That exception says the token is invalid but says nothing about the anchor. Inside the branch that shows the popup, I'll check parent.getWindowToken() before calling showAtLocation and throw an IllegalStateException that says the anchor is not attached to a window.

Even with a non-null token, the window behind it can already be gone, for example when the hosting activity is finishing. For that case I'll wrap showAtLocation in a catch for WindowManager.BadTokenException. The catch rethrows an IllegalStateException that carries the computed position and the original exception as its cause. That needs an import of android.view.WindowManager.

I considered swallowing the failure and simply not showing the popup, since a tap during teardown is harmless. But a silent no-op would also hide a caller that passes the wrong view, and the task is about making failures readable, not making them vanish. Rethrowing keeps the cause chain, so nothing is lost compared to today. The animation code comes after the show, so it only runs once the popup is really on screen.

To make the message useful, I'll compute x and y into locals before the call. The arithmetic stays exactly as it is now. The existing example still holds: an anchor at (900, 500) that is 40 px high and a 300 x 120 popup give x = 900 - 300 = 600 and y = 500 - (120 - 40) / 2 = 460. The call to showAtLocation gets those same two numbers. With a valid anchor, the only difference from today is that the numbers are named. With a detached anchor at the same spot, today's result is a framework exception about a bad token. The new result is an IllegalStateException that says the anchor is not attached to a window, thrown before the window manager is involved.

The last weak spot is onClick. The comment says the popup closes after any click, and that holds only as long as onShare or onDownload return normally. If a listener throws, for example while starting a download with a stale position, this.dismiss() is skipped. The exception propagates, and if the app survives it, for instance under a handler that catches it, the popup stays open over the list. I'll put the listener dispatch in a try and the dismiss in a finally, and extend the comment to cover the throwing case. The exception itself still propagates unchanged. I don't want to swallow a caller's bug inside a widget. The only point is that the widget's own cleanup always runs. Clicks on an unknown view id and clicks with no listener set behave exactly as before.

I'll also extend the header comment so it describes these failure modes, because it currently documents only the happy path. I will leave the rest of showPopupWindow's behaviour alone: the toggle that dismisses an already shown popup, the pivot and the animators. The duplicated setDuration call on oa1 is odd, but it is not about error handling and does not belong in this change.

No public name changes. The constructor, setOnShareItemClick, the OnItemClick interface and showPopupWindow keep their signatures. Callers that pass a live Context and an attached clicked view, as both known call sites do, see identical placement, animation and dismissal.

A test should build the popup with a layout that lacks one id and assert an IllegalStateException whose message contains that id name. It should call showPopupWindow(null) and expect an IllegalArgumentException. It should call it with a freshly created view that was never attached and expect an IllegalStateException without the popup showing. It should also register a listener whose onDownload throws, click iv_download, and assert both that the exception surfaces and that isShowing() is false afterwards.

@@ -4,7 +4,8 @@
  * showPopupWindow can place it before it is laid out. showPopupWindow toggles: it shows the popup,
  * or dismisses it if it is already shown. A click on either button goes to the OnItemClick set
  * through setOnShareItemClick, with download getting the position given at construction, and then
- * closes the popup.
+ * closes the popup, even when the listener throws. A layout missing one of the expected views, a
+ * null anchor, or an anchor without a usable window fails with an exception that names the problem.
  */
 package com.nortevio.bdutils.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -53,10 +55,10 @@
 
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.bdutils_layout_nes_pop, null);
-        ll_container = contentView.findViewById(R.id.ll_contianer);
-        ivDownloadState = contentView.findViewById(R.id.iv_download_state);
-        contentView.findViewById(R.id.iv_share).setOnClickListener(this);
-        contentView.findViewById(R.id.iv_download).setOnClickListener(this);
+        ll_container = requireView(R.id.ll_contianer, "ll_contianer");
+        ivDownloadState = requireView(R.id.iv_download_state, "iv_download_state");
+        requireView(R.id.iv_share, "iv_share").setOnClickListener(this);
+        requireView(R.id.iv_download, "iv_download").setOnClickListener(this);
         // Measuring with UNSPECIFIED gives the content's natural size. showPopupWindow needs it
         // for its offsets, since the popup is not yet laid out.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -69,20 +71,37 @@
         }
     }
 
+    /**
+     * Looks up a view the popup cannot work without. A layout that lacks it fails here with the
+     * missing id named, instead of with a NullPointerException later.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bdutils_layout_nes_pop has no view with id " + name
+                    + ", which NewsPopupWindow needs");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.iv_share) {
-            if (onItemClick != null) {
-                onItemClick.onShare();
+        try {
+            if (i == R.id.iv_share) {
+                if (onItemClick != null) {
+                    onItemClick.onShare();
+                }
+            } else if (i == R.id.iv_download) {
+                if (onItemClick != null) {
+                    onItemClick.onDownload(position);
+                }
             }
-        } else if (i == R.id.iv_download) {
-            if (onItemClick != null) {
-                onItemClick.onDownload(position);
-            }
+        } finally {
+            // Closes after any click, even when no listener is set or the listener throws, so a
+            // failing callback does not leave the popup open.
+            this.dismiss();
         }
-        // Closes after any click, even when no listener is set.
-        this.dismiss();
     }
 
     public void setOnShareItemClick(OnItemClick onItemClick) {
@@ -96,11 +115,25 @@
     }
 
     public void showPopupWindow(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("showPopupWindow needs an anchor view, but got null");
+        }
         parent.getLocationOnScreen(mLocation);
         if (!this.isShowing()){
+            if (parent.getWindowToken() == null) {
+                throw new IllegalStateException(
+                        "Cannot show NewsPopupWindow: the anchor view is not attached to a window");
+            }
             // For an anchor at (900, 500) that is 40 px high and a 300 x 120 popup: x = 600 and y
             // = 500 - (120 - 40) / 2 = 460, so the popup ends at the anchor's left edge.
-            this.showAtLocation(parent, Gravity.NO_GRAVITY,  mLocation[0] - popupViewWidth, mLocation[1] - (popupViewHeight - parent.getHeight()) / 2);
+            int x = mLocation[0] - popupViewWidth;
+            int y = mLocation[1] - (popupViewHeight - parent.getHeight()) / 2;
+            try {
+                this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("Cannot show NewsPopupWindow at (" + x + ", " + y
+                        + "): the anchor's window is no longer valid", e);
+            }
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(ll_container, "scaleX", 0, 1);
             oa1.setDuration(200);
             ObjectAnimator oa4 = ObjectAnimator.ofFloat(ll_container, "scaleY", 1.0f, 1.0f);
